Re-running a captured staggered grid call always forces the grid to execute in full. Whoever holds the captured call and invokes it again as part of their own composition pays for a complete run even when every argument is the same as last time, and there is no way to ask for anything else.

Please let the creator of a captured call choose that a re-run may be skipped when the grid finds its arguments unchanged. A skip must never rest on out-of-date information about those arguments. Captured calls created the way they are today must keep re-running exactly as they do now.

The class holds the arguments of one grid call and plays them back in invoke. Before the call it computes two flag words: the first is updateChangedFlags applied to changed with bit 0 set, the second is updateChangedFlags applied to changed1 as stored. Bit 0 is Compose's force bit: a restartable function that receives it does not take its skip path. Since invoke sets it unconditionally, no instance can ever issue a call that the grid is free to skip.

For a restart of an invalidated scope that is the right behaviour, because the run has been asked for. It is wasteful for someone who keeps the object and invokes it from their own composable. There the surrounding code may recompose for reasons that have nothing to do with the grid, and each pass still pushes the grid through its whole body. The decision belongs to whoever creates the object, so I want it fixed at construction, like everything else the class stores.

The tempting solution is to leave out the "| 1" when skipping is allowed. That is not enough, for two reasons. The stored changed word may already carry bit 0 if the captured call was itself forced, so the bit would have to be cleared and not merely left unset. The more serious reason is what the remaining bits mean. They are claims about each argument, such as "same as last time" or "static", made at the moment of capture, and normalizing turns "different" into "same" for the benefit of a forced restart.

Those claims are harmless next to the force bit, but they become dangerous once the grid may act on them. Suppose a holder replaces one captured call with another at the same position, with a different content lambda but flags that say "same". The grid would believe the flags, skip, and keep showing the old content. So a skippable call has to pass words that claim nothing. In Compose's encoding that is zero, which means "uncertain" for every argument, and the grid then compares the incoming values with those it remembers. The comparisons cost a little, yet far less than a full run, and the result does not depend on when the capture happened.

With changed at 6 and changed1 at 6, the present lines hand 7 and 6 to updateChangedFlags and pass the results on, so the force bit is there. After the change an instance built through the existing constructor does precisely the same. A skippable instance with the same stored values passes 0 and 0. If changed is 7, today's expression still gives 7, and the skippable path again gives 0, so a force bit left over from the capture cannot leak through.

The fifteen-argument constructor has to stay, since other code may build these objects and generated-style call sites are positional. I make it delegate to a sixteen-argument one with skippable set to false, which keeps the assignments in one place and keeps forced re-runs as the default. The new flag goes last, after the three ints, so the order of the existing arguments is untouched. I prefer this to a mutable property: the class states that nothing changes after construction, and a switch flipped between two invocations would make a re-run hard to reason about.

The defaults mask still goes through as it is in both modes. One consequence deserves a check: without the force bit the grid will probably resolve its defaulted parameters again instead of trusting the stored values, just as it does for an ordinary call. That seems right for a call that is meant to behave like a fresh one, but it depends on the grid's own code. On a first composition nothing is there to skip, so a skippable call should simply run.

The comments need care as well. The one at the top says the constructor stores all fifteen values and that invoke normalizes the flag words, and the one on the two words says both are normalized before use. Neither would hold for a skippable instance, so both have to describe the two modes. The reason for passing zero should stand beside the code, because otherwise somebody will sooner or later "improve" it by reusing the stored words and bring the stale skip back.

A test should host a captured call in a small composable and count how often the content lambda or a grid-level probe runs. It should pin down that the fifteen-argument form still forces the grid on every pass, that a skippable one with equal arguments is skipped, and that swapping in a skippable one with different content but flags claiming "same" does update the grid. That last case is the one that separates zero from a mere clearing of bit 0. The cast and unboxing of the second invoke argument come before any of this, so they act alike in both modes.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one LazyStaggeredGrid call so the call can be run again later with a
- * fresh Composer. The constructor stores all fifteen values. invoke takes a Composer and an
- * Integer it ignores, normalizes the two change-flag words, and passes every stored value straight
- * through to LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo, then returns Unit. Nothing is changed
- * after construction.
+ * fresh Composer. The constructors store all fifteen values, plus whether the grid may skip the
+ * re-run. invoke takes a Composer and an Integer it ignores, works out the two change-flag words,
+ * and passes them with the other stored arguments straight through to
+ * LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo, then returns Unit. The re-run is forced unless
+ * the instance was created as skippable. Nothing is changed after construction.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final Function1 content;
     /**
      * The two words of Compose change flags: changed covers the first block of parameters and
-     * changed1 covers the rest. Both are normalized in invoke before use.
+     * changed1 covers the rest. Both are normalized in invoke before use, except in a skippable
+     * instance, which does not use them.
      */
     public final int changed;
     public final int changed1;
@@ -45,8 +47,24 @@
      * Passed through unchanged as the last argument of the call.
      */
     public final int defaults;
+    /**
+     * Whether the grid may skip the re-run when it finds its arguments unchanged. When false, the
+     * re-run is always forced.
+     */
+    public final boolean skippable;
 
+    /**
+     * Captures a call whose re-run is always forced.
+     */
     public LazyStaggeredGridLambda2(LazyStaggeredGridState lazyStaggeredGridState, Orientation orientation, LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, Modifier modifier, PaddingValues paddingValues, boolean z, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, float f, float f2, Function1 function1, int i, int i2, int i3) {
+        this(lazyStaggeredGridState, orientation, lazyGridStaggeredGridSlotsProvider, modifier, paddingValues, z, flingBehavior, z2, overscrollEffect, f, f2, function1, i, i2, i3, false);
+    }
+
+    /**
+     * Captures a call and chooses how it is re-run. Pass true for skippable when the instance is
+     * invoked from another composable and an unchanged grid need not run again.
+     */
+    public LazyStaggeredGridLambda2(LazyStaggeredGridState lazyStaggeredGridState, Orientation orientation, LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, Modifier modifier, PaddingValues paddingValues, boolean z, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, float f, float f2, Function1 function1, int i, int i2, int i3, boolean skippable) {
         this.state = lazyStaggeredGridState;
         this.orientation = orientation;
         this.slots = lazyGridStaggeredGridSlotsProvider;
@@ -62,6 +80,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.skippable = skippable;
     }
 
     @Override
@@ -70,11 +89,18 @@
         // non-Integer value throws before the grid call is made.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set before normalizing, so the re-run call sees it; for example, a stored
-        // changed of 6 (binary 110) goes in as 7 (binary 111).
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second flag word gets no bit 0 and is only normalized.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Zero claims nothing about any argument, so the grid compares the values itself. A
+        // skippable call needs that: the stored words describe the moment of capture, and a stale
+        // "same" in them could make the grid skip although an argument has changed.
+        int updatedChanged = 0;
+        int i = 0;
+        if (!this.skippable) {
+            // Bit 0 is set before normalizing, so the re-run call sees it; for example, a stored
+            // changed of 6 (binary 110) goes in as 7 (binary 111).
+            updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // The second flag word gets no bit 0 and is only normalized.
+            i = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
         // Every value is positional and several share a type (two floats, two booleans), so this
         // order must match the called function's parameter order exactly.
         LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo(this.state, this.orientation, this.slots, this.modifier, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content, composer, updatedChanged, i, this.defaults);
